The transient serving api key reaper runs on a timer and gives almost no account of what it does. A sweep that finds nothing is silent. So is a sweep skipped on a non-primary instance or with KServe off. Keys kept because their workload id can't be parsed vanish from view. So do deployment keys whose lock-held release fails, and key rows deleted after their project has gone. Operators can't tell whether the reaper ran, what it looked at, or why a key survived. Each sweep should leave a summary, and every decision to keep or delete a key should be traceable in the log at a suitable level.

Today the reaper's only log lines are one INFO line naming a key once its workload is judged dead and two failure lines: SEVERE when the whole sweep throws, WARNING when a single key throws. Everything else returns quietly. In onTimeout, both early exits (not the primary, KServe not installed) are bare returns. In reap, keys whose name holds nothing after the prefix, and keys still inside the grace window, are skipped with a bare continue. In reapIfOrphaned, a non-numeric serving or execution id, a Jupyter or terminal id that is not of the form projectId-username, an unknown kind, and a live workload all end in a bare return.

That leaves a real diagnostic gap for a job whose whole purpose is to clean up after other cleanup paths. If an operator sees transient keys piling up, the log cannot say which of these happened. The reaper might not have run on this instance at all, or the keys might still be in the grace window. Their workloads might be judged alive, or their ids might be unresolvable. There is also the deployment branch, where releaseDeploymentApiKeyUnderLifecycleLock returns false and the key is left for a later cycle. That branch is a retry loop whose only trace is the Reaping line: a key that fails to release on every cycle looks the same as one that was reaped.

I want two things from the change. First, one summary line per sweep with counts of what was scanned and how each candidate ended. Second, a short, levelled line at each keep-or-delete decision that names the key and the reason. The summary answers "did it run and did it do anything". The per-key lines answer "why is this particular key still here".

For the counts, the natural source is reapIfOrphaned itself, since it is where the decision is made. It currently returns void, so reap cannot tell a reaped key from a kept one. I'll give it a small private outcome type with four values: reaped, alive, unresolvable and not released. The method is private, so the signature change touches nobody outside the class. The alternative would be instance counters bumped inside reapIfOrphaned. The class is a singleton whose timer can in principle overlap, and such counters would also have to be reset at the start of each sweep. Local counters in reap, fed by a returned outcome, keep the tally scoped to one sweep with no shared state. The remaining counters belong to reap itself: scanned, in grace, malformed (empty workload id) and failed (the per-key catch). A switch on the returned outcome bumps the right counter.

I'll also time the sweep from just after the cutoff is computed, and log the cutoff at FINE when the sweep starts. The grace window is then visible as an absolute date rather than something to reconstruct from a minutes setting.

Levels matter, because this runs every interval on the primary. A quiet cycle is the normal case, so its summary goes to FINE. The summary is promoted to INFO only when something happened that an operator would want in the default log: a key reaped, a deployment key not released, or a per-key failure. The two onTimeout early exits go to FINEST and FINE. The non-primary skip fires on every secondary instance every cycle and is pure noise unless someone is debugging, while the KServe-off skip is worth FINE. Keys kept for a live workload are logged at FINEST, since on a busy cluster that is most keys. Unresolvable ids are logged at FINE with the key name and the offending id, because a malformed key name is worth finding but will repeat every cycle until someone removes it.

Two cases get louder levels. The default branch of the kind switch is reached only if a workload kind exists with no orphan check. The loop deliberately iterates WorkloadKind.values() "so new kinds are automatically covered", so such keys would be kept forever with no trace. That deserves a WARNING naming the kind. A failed lock-held release of a deployment key also gets a WARNING, since it means the deployment's own release path refused the key. The existing return stays in place, as does the comment saying the row stays for a later cycle.

The existing INFO "Reaping" line only names the key. I'll turn it into a parameterised message that also carries the kind, the workload id and the key's creation date, so one line shows what was judged dead and how old its key was. The project-null path is currently silent too. In that case the workload-side cleanup is skipped and only the key row is deleted, which is exactly the situation where other resources may be left behind. An else branch on the project check will log at INFO that the project is gone and only the row is being deleted. The per-key failure WARNING keeps its text and gains the kind and workload id, so a stack trace can be tied to a workload without decoding the key name.

Take a Jupyter key whose workload id is "12-demo_user", created before the cutoff, where project 12 has been deleted. Today parseIntOrNull gives 12 and projectFacade.find returns null, so workloadAlive is false. The log shows only "Reaping orphaned transient serving api key" plus the name, and the row is deleted. Under the new lines the INFO reaping line reads kind JUPYTER, workload 12-demo_user, plus the created date. A second INFO line says the project of JUPYTER workload 12-demo_user is gone and only the api key row is deleted. The outcome is REAPED, so the sweep summary comes out at INFO with reaped=1.

A second case is a deployment key whose suffix is "abc". Today parseIntOrNull returns null and reapIfOrphaned returns with no trace at all, every cycle. Under the new lines a FINE line says the serving id abc is not numeric, the outcome is UNRESOLVABLE, and the summary counts unresolvable=1. Nothing else happened, so the summary stays at FINE.

Behaviour must not change. Every early return keeps its position and condition and only gains a log call and an outcome value. apiKeyController.deleteKey is still called in exactly the same cases, and the not-released path still returns before it. The method's result is new, but reap only counts it. onTimeout keeps its signature and still swallows exceptions, so the integration test that calls onTimeout(null) directly sees the same effect. One detail is ordering: if deleteKey throws, the exception propagates before REAPED is returned, so that key is counted as failed, not reaped. That is the honest count. The parameterised messages use MessageFormat placeholders and contain no quotes or braces that would confuse it.

A test should pin down the outcome classification rather than the wording. It should cover four keys: a non-numeric deployment id that comes back unresolvable and is not deleted; a finished execution whose key comes back reaped and is deleted; a still-running execution whose key comes back alive; and a deployment key whose lock-held release returns false, which comes back not released with its row still present. Then a captured log handler can check that the sweep emits exactly one summary record, at INFO when something was reaped and at FINE when nothing was.

@@ -84,6 +84,16 @@
 
   private Timer timer;
 
+  /**
+   * Outcome of reviewing one candidate key, counted in the per-cycle sweep summary.
+   */
+  private enum ReapOutcome {
+    REAPED,
+    ALIVE,
+    UNRESOLVABLE,
+    NOT_RELEASED
+  }
+
   @PostConstruct
   public void init() {
     // The interval setting is in minutes. For example, 15 becomes 900,000 ms. The 1000L
@@ -105,9 +115,11 @@
     // Every instance runs the timer, but only the primary sweeps, which avoids concurrent deletes
     // of the same key.
     if (!payaraClusterManager.amIThePrimary()) {
+      LOGGER.log(Level.FINEST, "Not the primary instance, skipping transient serving api key sweep");
       return;
     }
     if (!settings.getBoolean(Settings.HopsworksSettingKeys.KUBE_KSERVE_INSTALLED)) {
+      LOGGER.log(Level.FINE, "KServe is not installed, skipping transient serving api key sweep");
       return;
     }
     try {
@@ -122,6 +134,17 @@
     long graceMs = settings.getInt(Settings.HopsworksSettingKeys.KUBE_SERVING_APIKEY_REAPER_GRACE_MINUTES)
       * 60 * 1000L;
     Date cutoff = new Date(System.currentTimeMillis() - graceMs);
+    long sweepStart = System.currentTimeMillis();
+    LOGGER.log(Level.FINE, "Sweeping transient serving api keys created before {0}", cutoff);
+    // Per-cycle counters, reported once at the end of the sweep.
+    int scanned = 0;
+    int inGrace = 0;
+    int malformed = 0;
+    int alive = 0;
+    int unresolvable = 0;
+    int reaped = 0;
+    int notReleased = 0;
+    int failed = 0;
     // Iterate every workload kind from the enum so new kinds are automatically covered.
     for (KubeApiKeyUtils.WorkloadKind kind : KubeApiKeyUtils.WorkloadKind.values()) {
       // An empty workload id yields the bare per-kind name prefix. The id is then recovered as the
@@ -132,26 +155,57 @@
         if (!key.getName().startsWith(prefix)) {
           continue;
         }
+        scanned++;
         String workloadId = key.getName().substring(prefix.length());
         if (workloadId.isEmpty()) {
+          malformed++;
+          LOGGER.log(Level.FINE, "Skipping transient serving api key {0}: no workload id after the prefix",
+            key.getName());
           continue;
         }
         // Outside the grace window?
         if (key.getCreated() != null && key.getCreated().after(cutoff)) {
+          inGrace++;
           continue;
         }
         try {
-          reapIfOrphaned(key, kind, workloadId);
+          switch (reapIfOrphaned(key, kind, workloadId)) {
+            case REAPED:
+              reaped++;
+              break;
+            case ALIVE:
+              alive++;
+              break;
+            case UNRESOLVABLE:
+              unresolvable++;
+              break;
+            case NOT_RELEASED:
+              notReleased++;
+              break;
+            default:
+              break;
+          }
         } catch (Exception ex) {
+          failed++;
           // Isolate failures per key: a failure on one key must not prevent the rest of the kinds and keys from
           // being reviewed this cycle.
-          LOGGER.log(Level.WARNING, "Could not reap transient serving api key " + key.getName(), ex);
+          LOGGER.log(Level.WARNING, "Could not reap transient serving api key " + key.getName() + " (kind "
+            + kind + ", workload " + workloadId + ")", ex);
         }
       }
     }
-  }
-
-  private void reapIfOrphaned(ApiKey key, KubeApiKeyUtils.WorkloadKind kind,
+    // Quiet cycles report at FINE; a cycle that reaped, could not release or failed on a key reports at INFO.
+    Level summaryLevel = reaped > 0 || notReleased > 0 || failed > 0 ? Level.INFO : Level.FINE;
+    LOGGER.log(summaryLevel, "Transient serving api key sweep finished in {0} ms: scanned={1}, inGrace={2}, "
+        + "malformed={3}, alive={4}, unresolvable={5}, reaped={6}, notReleased={7}, failed={8}",
+      new Object[]{System.currentTimeMillis() - sweepStart, scanned, inGrace, malformed, alive, unresolvable,
+        reaped, notReleased, failed});
+  }
+
+  /**
+   * @return the outcome of reviewing the key, counted in the per-cycle sweep summary
+   */
+  private ReapOutcome reapIfOrphaned(ApiKey key, KubeApiKeyUtils.WorkloadKind kind,
       String workloadId) throws Exception {
     Project project;
     boolean workloadAlive;
@@ -160,7 +214,9 @@
         // A non-numeric id can't be resolved, so the key is kept rather than deleted.
         Integer servingId = parseIntOrNull(workloadId);
         if (servingId == null) {
-          return;
+          LOGGER.log(Level.FINE, "Keeping transient serving api key {0}: serving id {1} is not numeric",
+            new Object[]{key.getName(), workloadId});
+          return ReapOutcome.UNRESOLVABLE;
         }
         Serving serving = servingFacade.findById(servingId);
         project = serving != null ? serving.getProject() : null;
@@ -171,7 +227,9 @@
       case JOB:
         Integer executionId = parseIntOrNull(workloadId);
         if (executionId == null) {
-          return;
+          LOGGER.log(Level.FINE, "Keeping transient serving api key {0}: execution id {1} is not numeric",
+            new Object[]{key.getName(), workloadId});
+          return ReapOutcome.UNRESOLVABLE;
         }
         Optional<Execution> execution = executionFacade.findById(executionId);
         project = execution.map(e -> e.getJob().getProject()).orElse(null);
@@ -185,7 +243,9 @@
         // Rejects ids with no '-', a leading '-', or a trailing '-'. Usernames containing '-' are
         // fine because only the first '-' splits.
         if (sep <= 0 || sep == workloadId.length() - 1) {
-          return;
+          LOGGER.log(Level.FINE, "Keeping transient serving api key {0}: workload id {1} is not "
+            + "<projectId>-<username>", new Object[]{key.getName(), workloadId});
+          return ReapOutcome.UNRESOLVABLE;
         }
         Integer projectId = parseIntOrNull(workloadId.substring(0, sep));
         project = projectId != null ? projectFacade.find(projectId) : null;
@@ -196,12 +256,17 @@
             : terminalSessionFacade.findByProjectUser(project, owner).isPresent());
         break;
       default:
-        return;
+        LOGGER.log(Level.WARNING, "Keeping transient serving api key {0}: no orphan check for workload kind {1}",
+          new Object[]{key.getName(), kind});
+        return ReapOutcome.UNRESOLVABLE;
     }
     if (workloadAlive) {
-      return;
-    }
-    LOGGER.log(Level.INFO, "Reaping orphaned transient serving api key " + key.getName());
+      LOGGER.log(Level.FINEST, "Keeping transient serving api key {0}: {1} workload {2} is still alive",
+        new Object[]{key.getName(), kind, workloadId});
+      return ReapOutcome.ALIVE;
+    }
+    LOGGER.log(Level.INFO, "Reaping orphaned transient serving api key {0} (kind {1}, workload {2}, created {3})",
+      new Object[]{key.getName(), kind, workloadId, key.getCreated()});
     // With no project, the workload-side cleanup is skipped and only the key row itself is
     // deleted.
     if (project != null) {
@@ -209,14 +274,20 @@
         // Deployment keys are released under the deployment lifecycle lock.
         if (!kubeApiKeyUtils.releaseDeploymentApiKeyUnderLifecycleLock(project, workloadId)) {
           // When the lock-held release fails, the key row stays for a later cycle.
-          return; // not released - leave the key alone
+          LOGGER.log(Level.WARNING, "Could not release deployment api key {0} under the lifecycle lock, "
+            + "keeping it for a later cycle", key.getName());
+          return ReapOutcome.NOT_RELEASED; // not released - leave the key alone
         }
       } else {
         kubeApiKeyUtils.deleteServingApiKeyForWorkload(project, kind, workloadId);
       }
+    } else {
+      LOGGER.log(Level.INFO, "Project of {0} workload {1} is gone, deleting only the api key row {2}",
+        new Object[]{kind, workloadId, key.getName()});
     }
     // Runs for every kind once the workload is judged dead, including when the project is gone.
     apiKeyController.deleteKey(key.getUser(), key.getName(), false);
+    return ReapOutcome.REAPED;
   }
 
   private Integer parseIntOrNull(String value) {
